The container that runs the volume key and back camera test loses its place if the system destroys it while the test is in progress. When it comes back it starts from the first phase, so a second execution can launch while the result of the first is still on its way, and an outcome already on the status screen is thrown away. It should carry on waiting for the running execution, or show the outcome it already received. An execution that ends with an unrecognised result code should also end the test as an error, not leave the container waiting.

The container hands the real work to another activity through startActivityForResult and sits behind it until onActivityResult arrives. That is exactly the period when Android is most likely to reclaim it: it is stopped, and the activity in front probably holds the camera and its buffers. A recreated container is therefore an ordinary case here, and the class has to know what it was doing when it went away.

Today it does not know. onCreate receives savedInstanceState, passes it to super, and then calls initSelf with no argument. Inside its try block initSelf runs initConfigurations and then launchTest, unconditionally, and launchTest picks the first phase. Nothing in that sequence separates a first start from a return after destruction, and nothing of this class's own records that an execution activity has been started and has yet to answer.

Take a container whose instruction screen is switched off, destroyed while its execution activity is in front. The user finishes both parts and the execution activity returns RESULT_OK with an output whose test result is 1. Android recreates the container first, so initSelf calls launchTest, which ends up in the instruction configuration and, with the screen off, starts the execution activity again at once. Only then does onActivityResult deliver the first output. The status phase is set up from that output while a second execution is already opening on top of it.

With the new lines the same sequence starts nothing. The saved state says an execution is pending, so resumeTest calls setExecutionDefaultConfig, returns true, and launchTest is not called. onActivityResult then receives the output with test result 1, clears the pending flag, keeps the result and calls initStatusConfiguration. The user sees one execution and one outcome.

The second loss is on the status screen. Suppose the output has arrived with test result 1, the status fragment is showing, and the container is destroyed in the background. At present the result lives only in completeTestResult, which this class never writes to saved state, so the test begins again. Under the new lines the saved state holds the result with the pending flag false. resumeTest puts it back into completeTestResult and calls initStatusConfiguration, the same call the normal path makes.

I keep two small facts instead of saving the inherited testExecution value. One is whether an execution has been launched and not answered, the other is the output now on the status screen. Between them they decide everything the restart needs: wait, show, or start normally. Saving the inherited phase would tie the stored state to a type this class does not own, and a phase alone still would not supply the result that the status screen needs.

I also do not save completeTestResult directly. It can probably be filled from places other than the execution activity, and I have no guarantee that whatever data such a result carries can be serialised. The result taken from the returned intent is different, because it has already travelled as a serializable extra. Keeping that one separately in executionResult means onSaveInstanceState only ever writes something that has made that trip before. When the field is null and nothing is pending, the start falls through to launchTest as it does now.

The order of the flag updates matters. executionPending becomes true only after startActivityForResult returns, so a launch that throws leaves it false. It becomes false at the top of the request code branch, before any outcome is acted on, because a returned BACK can lead through backPressed to a new launch that sets the flag again. Clearing it afterwards would erase the record of that new launch, and the next recreation would start a duplicate.

The kept result needs the opposite care, since it must not outlive its run. initInstructionConfigurations is where a new run begins, whether or not the instruction screen is shown, so it resets executionResult there. Without that, a user who chose to repeat and then lost the container on the instruction screen would be returned to the old outcome. I set the field only in the branch that goes on to the status phase; the directly confirmed results have no screen to come back to.

Restoring has to come after initConfigurations, not before it. The configuration call probably fills the test id and test JSON that both later phases depend on, and it may reset inherited fields too. Placing resumeTest between it and launchTest, inside the same try block, also means an exception that escapes resumeTest ends as indeterminate 2 with reason 118, like any other that reaches that catch. setExecutionDefaultConfig is needed in the waiting case because a returned BACK is probably judged by the execution phase it sets; a fresh instance would not have it.

Tracking a pending execution also exposes a dead end in onActivityResult. A code that is neither RESULT_OK nor RESULT_CANCELED is ignored, which the present comment admits leaves the container waiting. With RESULT_FIRST_USER, whose value is 1, nothing happens today even though the execution activity is gone. Under the new lines fragmentError receives an exception reading "Unexpected result code 1", so the test ends through the error path the neighbouring branches already use. A caller that starts this container would see an error result where it used to see none.

The cancelled branch moves into handleExecutionCancelled so that the three kinds of result code read side by side, and its outcomes stay as they are. A USER_ACTION of "back" still goes to backPressed in any letter case, another action still stores a DATA result if there is one and calls closeAll, and a missing action still reports "result null". A cancel without any intent, which is what Android sends when the execution activity dies, still throws inside the try and reaches fragmentError with that exception.

Nothing changes in how the container is started. The program builds a plain explicit intent for this class, and the new state lives only in the instance bundle, so no extra is expected from outside. A bundle without the new keys reads as false and null, which gives the ordinary start. The public field closeAllResult and REQUEST_CODE keep their names and meaning.

A test should recreate the activity with the "don't keep activities" behaviour or an instrumentation recreate, and pin down four things. A container recreated with a pending execution starts no second one and accepts the first result. A container recreated on the status screen shows the same result. One recreated after a repeat starts on the instruction phase. An unknown result code reaches the error path. A returned BACK after recreation deserves its own case, since it relies on the execution configuration having been applied again.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-part test whose execution happens in a separate activity started for a result, while
  * this container shows the instruction and status fragments around it. onCreate calls initSelf,
- * and launchTest then picks the first phase. The instruction phase leads to
+ * where resumeTest picks up a test that was in progress when the container was destroyed;
+ * otherwise launchTest then picks the first phase. The instruction phase leads to
  * initExecutionConfigurations, which launches the execution activity. onActivityResult sends its
  * outcome to StatusDone, the status fragment, fragmentError, backPressed or closeAll. The methods
  * share the inherited fragment, testExecution and completeTestResult, plus closeAllResult, so each
@@ -46,12 +47,25 @@
      * results arriving with any other request code are ignored there.
      */
     public final int REQUEST_CODE = 101;
+    private static final String STATE_EXECUTION_PENDING = "state_execution_pending";
+    private static final String STATE_EXECUTION_RESULT = "state_execution_result";
+    /**
+     * True from the launch of the execution activity until its result arrives. It is saved with
+     * the instance state, so a recreated container waits instead of launching a second execution.
+     */
+    private boolean executionPending;
+    /**
+     * Output of the execution activity that the status phase is showing, null in any other phase.
+     * It is kept apart from completeTestResult because only a result that came in through an
+     * intent is known to be safe to save.
+     */
+    private Result executionResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
-        initSelf();
+        initSelf(savedInstanceState);
     }
 
     @Override
@@ -62,8 +76,10 @@
     /**
      * Initialization method which sets listener and
      * configurations. It is called from onCreate
-     */
-    private void initSelf() {
+     *
+     * @param savedInstanceState state of a destroyed container, null on a first start
+     */
+    private void initSelf(@Nullable Bundle savedInstanceState) {
         updateToolBar();
         linearLayout_sdk_back_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +96,14 @@
                 closeAll();
             }
         });
-        // Any exception from configuration or launch ends the test at once as indeterminate (2)
-        // with reason 118 and the exception attached.
+        // Any exception from configuration, resume or launch ends the test at once as
+        // indeterminate (2) with reason 118 and the exception attached.
         try {
             initConfigurations();
-            launchTest();
+            // Resuming needs the configurations above, so it must not move before them.
+            if (!resumeTest(savedInstanceState)) {
+                launchTest();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", " Exception  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -113,6 +132,36 @@
         }
     }
 
+    /**
+     * Picks up a test that was in progress when the container was destroyed. A pending execution
+     * is only waited for, its result still comes to onActivityResult; an output that was already
+     * received goes back to the status phase.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, null on a first start
+     * @return true if a phase was resumed, false if launchTest has to pick the first one
+     * @throws Exception throws exception
+     */
+    private boolean resumeTest(@Nullable Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        executionPending = savedInstanceState.getBoolean(STATE_EXECUTION_PENDING, false);
+        if (executionPending) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeTest", "waiting for execution");
+            // Puts the container back in the execution phase, without launching anything.
+            setExecutionDefaultConfig();
+            return true;
+        }
+        executionResult = (Result) savedInstanceState.getSerializable(STATE_EXECUTION_RESULT);
+        if (executionResult != null) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeTest", "showing received result");
+            completeTestResult = executionResult;
+            initStatusConfiguration();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
@@ -199,6 +248,8 @@
      */
     @Override
     public void initInstructionConfigurations() throws Exception {
+        // A new run starts here, so the output of an earlier run must not be resumed any more.
+        executionResult = null;
         // The instruction flag is read from testJson; when it is off, the instruction screen is
         // skipped and the execution activity starts at once.
         if (new JsonUtil().isInstructionScreenON(this, testJson)) {
@@ -230,6 +281,8 @@
         Intent intent = new ActivityIntentBuilder(this).getIntent(mTestId, testJson);
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            // Set only after the call, so a launch that throws does not count as pending.
+            executionPending = true;
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
@@ -446,6 +499,19 @@
         super.onPostResume();
     }
 
+    /**
+     * Saves what resumeTest needs: whether an execution is still running and the output shown by
+     * the status phase. The instruction phase saves neither and simply starts again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTION_PENDING, executionPending);
+        if (executionResult != null) {
+            outState.putSerializable(STATE_EXECUTION_RESULT, executionResult);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -461,6 +527,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", " requestCode resultCode" + requestCode + " " + resultCode);
         if (requestCode == REQUEST_CODE) {
+            // Cleared before the outcome is handled, because a back press may launch the
+            // execution activity again and set it anew.
+            executionPending = false;
             if (resultCode == RESULT_OK) {
                 completeTestResult = (Result) intent.getSerializableExtra("execution_output");
                 LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "completeTestResult " + (completeTestResult != null ? completeTestResult.toJSON() : null));
@@ -488,35 +557,44 @@
                     } else if (completeTestResult.getTestResult() == 2) {
                         StatusDone(completeTestResult);
                     } else {
+                        // Only this outcome stays on screen, so only this one is kept for resume.
+                        executionResult = completeTestResult;
                         initStatusConfiguration();
                     }
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                handleExecutionCancelled(intent);
             } else {
-                // Only RESULT_CANCELED is handled here; any other non-OK result code is ignored,
-                // which leaves the container waiting.
-                if (resultCode == RESULT_CANCELED) {
-                    try {
-                        // A USER_ACTION of "BACK", in any letter case, is handled as a back press.
-                        // Any other value is handled as close-all, using the returned "DATA"
-                        // result when present. A missing USER_ACTION becomes a fragment error.
-                        if (intent.getStringExtra("USER_ACTION") != null) {
-                            String result = intent.getStringExtra("USER_ACTION");
-                            if (result.equalsIgnoreCase("BACK")) {
-                                backPressed();
-                            } else {
-                                if (intent.getSerializableExtra("DATA") != null) {
-                                    closeAllResult = (Result) intent.getSerializableExtra("DATA");
-                                }
-                                closeAll();
-                            }
-                        } else {
-                            fragmentError(new Exception("result null"));
-                        }
-                    } catch (Exception e) {
-                        fragmentError(e);
-                    }
+                // The execution activity is gone, so an unknown code must not leave the
+                // container waiting for it.
+                fragmentError(new Exception("Unexpected result code " + resultCode));
+            }
+        }
+    }
+
+    /**
+     * Handles a cancelled execution activity. A USER_ACTION of "BACK", in any letter case, is
+     * handled as a back press. Any other value is handled as close-all, using the returned "DATA"
+     * result when present. A missing USER_ACTION becomes a fragment error, and so does a missing
+     * intent, through the exception it causes.
+     *
+     * @param intent intent returned by the execution activity
+     */
+    private void handleExecutionCancelled(Intent intent) {
+        try {
+            String userAction = intent.getStringExtra("USER_ACTION");
+            if (userAction == null) {
+                fragmentError(new Exception("result null"));
+            } else if (userAction.equalsIgnoreCase("BACK")) {
+                backPressed();
+            } else {
+                if (intent.getSerializableExtra("DATA") != null) {
+                    closeAllResult = (Result) intent.getSerializableExtra("DATA");
                 }
-            }
+                closeAll();
+            }
+        } catch (Exception e) {
+            fragmentError(e);
         }
     }
 
